Going back to the system default voice after naming a specific one is awkward. Typing /melvonex voice with no name is rejected as an incomplete command. The only way back is a name made of spaces, which gets trimmed to blank. Typing the bare subcommand should restore the default voice and confirm it like any other voice change.

The voice literal has only one child today, a greedy string argument named "name". Its executes lambda trims the argument, stores it in config.voice and saves. If the trimmed result is blank it reports message.melvonex.voice_default, otherwise message.melvonex.voice_set. So a blank voice already means "use the default", but the command tree gives no clean way to reach it. The literal node has no executes of its own, so Brigadier rejects /melvonex voice as incomplete. A user would have to know the trick of typing spaces after the literal.

I want the bare literal to execute as well, with the same behaviour as an empty name. I could copy the existing lambda body into a second executes, but that would duplicate the save, feedback and speak sequence. The two paths could then drift apart. Instead I move that body into a private helper, setVoice. It takes the command source, the config manager, the speech engine and the raw name, and returns 1. Both executes call it: the bare literal passes "" and the argument node passes the parsed string. The trimming and blank check stay in one place, and the comment about the greedy argument moves with them into the helper's doc comment. The helper keeps using speakIfActive, so spoken confirmation is still gated on speech being active.

Examples. Today /melvonex voice fails to parse and nothing changes. Afterwards it sets config.voice to "", saves, and shows the default-voice message, speaking it only while speech is active. Today /melvonex voice  Alex  stores "Alex" and reports voice_set with "Alex", and that stays the same. A test should confirm three things. The bare form clears a previously set voice and calls save. It returns 1. It gives the same feedback as an all-spaces name. No other subcommand, message key or stored setting changes, and the register signature the client initializer calls stays the same.

@@ -55,21 +55,10 @@
 											return 1;
 										})))
 						.then(ClientCommands.literal("voice")
+								// With no name the voice goes back to the system default.
+								.executes(context -> setVoice(context.getSource(), configManager, speechEngine, ""))
 								.then(ClientCommands.argument("name", StringArgumentType.greedyString())
-										.executes(context -> {
-											MelvoNexConfig config = configManager.get();
-											// The greedy argument takes the rest of the command
-											// line, spaces included; it is trimmed, and a blank
-											// result is reported with the default-voice message.
-											config.voice = StringArgumentType.getString(context, "name").trim();
-											configManager.save();
-											Component message = config.voice.isBlank()
-													? Component.translatable("message.melvonex.voice_default")
-													: Component.translatable("message.melvonex.voice_set", config.voice);
-											feedback(context.getSource(), message);
-											speakIfActive(speechEngine, message, config);
-											return 1;
-										})))
+										.executes(context -> setVoice(context.getSource(), configManager, speechEngine, StringArgumentType.getString(context, "name")))))
 						.then(ClientCommands.literal("voices")
 								.executes(context -> {
 									List<String> voices = speechEngine.listVoices();
@@ -135,6 +124,23 @@
 	}
 
 	/**
+	 * Stores the voice name for both voice forms. The greedy argument takes the rest of the
+	 * command line, spaces included; it is trimmed, and a blank result selects the default voice
+	 * and is reported with the default-voice message.
+	 */
+	private static int setVoice(FabricClientCommandSource source, ConfigManager configManager, SpeechEngine speechEngine, String name) {
+		MelvoNexConfig config = configManager.get();
+		config.voice = name.trim();
+		configManager.save();
+		Component message = config.voice.isBlank()
+				? Component.translatable("message.melvonex.voice_default")
+				: Component.translatable("message.melvonex.voice_set", config.voice);
+		feedback(source, message);
+		speakIfActive(speechEngine, message, config);
+		return 1;
+	}
+
+	/**
 	 * Shared gate for the subcommands that only speak their message while speech is enabled.
 	 */
 	private static void speakIfActive(SpeechEngine speechEngine, Component message, MelvoNexConfig config) {
